Simplify how StoreBindActivity passes its goods query to getData. Today the search box and the scanner each store their text in a separate field, set isScan, and then call getData, which reads everything back. The keyword and barcode fields outlive the one request they were written for, and an entry point that forgets to set isScan would send the wrong kind of query. The text and kind of query should reach getData as one step, with no leftover copies on the activity. The requests sent and the screen's behaviour must stay exactly as they are.

getData takes no arguments, so its real inputs are hidden. The scan callback writes mBarcode, sets isScan to true, clears the search box and calls getData. The search action writes mKeyWord, sets isScan to false and calls getData. getData then tests isScan twice, once negated to add goodsname to data1 and once to add goodsbarcode to data2. The contract between the callers and getData is therefore a sequence of assignments that nothing enforces.

The cause is that values belonging to one request are held as state of the whole activity. mKeyWord and mBarcode start as empty strings and keep their last value after the request has gone out. If a user searches for "milk" and then scans a code, mKeyWord still holds "milk" during the scan query. That is harmless today only because the negated isScan test keeps goodsname out of the map. A third entry point that set its text but forgot isScan would compile and would send whichever field the previous query happened to select.

I want getData to receive the text and the kind of query as parameters. A caller then cannot supply one without the other, and both fields can go. Inside getData a single if/else puts the text under goodsbarcode or goodsname, so it is plain that exactly one of the two keys is sent. The maps can also take their fixed entries at creation, which leaves the conditional key as the only later assignment.

isScan itself has to remain a field. The goodsData observer runs when a response arrives, after getData has returned, and it needs to know which kind of query was last made so that it can word an empty result. What changes is who writes it: getData stores its own argument there, before it builds the request, instead of relying on each caller. I keep mStoreId as a field for a similar reason, because it is a selection that lasts across queries and not the input of one request.

Another way would be two functions, one for names and one for barcodes, but both would repeat the storeid entry, the outer map and the getStoreGoodsList2 call. Merging mKeyWord and mBarcode into one shared text field would remove a line or two, yet it would keep the hidden ordering between callers and getData. One function with two parameters removes the ordering and repeats nothing. I name the flag argument at both call sites so that a bare true or false does not need looking up.

Take store "12" and a search for "milk". The present lines give data1 with storeid "12" and goodsname "milk", and data2 empty. The new lines take the else branch and build the same two maps. For a scan of "690123" in the same store, the present lines give data1 with only storeid "12" and data2 with goodsbarcode "690123", and the new if branch gives the same. data2 is still sent as an empty map for a name search, and the keys still go in with storeid before goodsname and data1 before data2, so the body should not change.

In the scan callback the barcode is still read from the result before the search box is cleared, and the query still goes out after the clearing. isScan now becomes true just after setEditText instead of just before it. That matters only if something reacts to the text change by reading isScan, which is probably not the case but worth a quick check. The overview comment at the top lists mKeyWord and mBarcode as shared fields, so it has to be reworded as well.

Nothing outside the class is affected: getData and the two fields are private, StoreManageActivity only opens this screen, and StoreDataSelectActivity only iterates over goodsSelectList. A test should pin down the request body for a name search, for a scan, and for a scan that follows a name search, where goodsname must be absent. It should also run a name search after a scan and check that goodsbarcode is absent and isScan is false again.

@@ -2,8 +2,8 @@
  * Lets the user pick a warehouse, load goods for it by name search or scanned barcode, and pass
  * the loaded goods on to StoreDataSelectActivity for binding. initData registers the two LiveData
  * observers and then requests warehouses, and the first warehouse returned becomes the default
- * selection. Searching, scanning and picking a warehouse all change the shared fields mStoreId,
- * mKeyWord, mBarcode and isScan. getData reads those fields to build the goods query, and its
+ * selection. Picking a warehouse changes the shared field mStoreId. Searching and scanning each
+ * hand their text to getData. It sets isScan and builds the goods query for mStoreId, and its
  * results fill goodsAdapter. The bind button puts the adapter's list in the companion field, where
  * the next screen can reach it without a Bundle.
  */
@@ -86,8 +86,6 @@
      * it is blank.
      */
     private var mStoreId = ""
-    private var mKeyWord = ""
-    private var mBarcode = ""
 
     override fun initData() {
 
@@ -146,22 +144,24 @@
 
     /**
      * 获取商品
-     */
-    private fun getData() {
+     *
+     * The text is a barcode when scan is true and a goods name otherwise. The kind of query is
+     * kept in isScan because the goodsData observer uses it to word an empty result.
+     */
+    private fun getData(text: String, scan: Boolean) {
+        isScan = scan
         // Builds {"data1": {"storeid", "goodsname"}, "data2": {"goodsbarcode"}}. A name search for
         // "milk" in store "12" sends data1 = {storeid: "12", goodsname: "milk"} and data2 = {}. A
         // scan leaves goodsname out and puts the barcode in data2.
-        val dataMap: MutableMap<String, Any> = mutableMapOf()
-        val data1Map: MutableMap<String, Any> = mutableMapOf()
-        data1Map["storeid"] = mStoreId
-        if (!isScan)
-            data1Map["goodsname"] = mKeyWord
+        val data1Map: MutableMap<String, Any> = mutableMapOf("storeid" to mStoreId)
         val data2Map: MutableMap<String, Any> = mutableMapOf()
-        if (isScan)
-            data2Map["goodsbarcode"] = mBarcode
-
-        dataMap["data1"] = data1Map
-        dataMap["data2"] = data2Map
+        if (isScan) {
+            data2Map["goodsbarcode"] = text
+        } else {
+            data1Map["goodsname"] = text
+        }
+        val dataMap: MutableMap<String, Any> =
+            mutableMapOf("data1" to data1Map, "data2" to data2Map)
         mViewModel.getStoreGoodsList2(dataMap.toRequestBody())
     }
 
@@ -171,12 +171,11 @@
                 // Result code 5 counts as a successful scan. The barcode is read from the
                 // Constant.CONTENT extra.
                 if (result.resultCode == 5) {
-                    mBarcode = result.data!!.getStringExtra(Constant.CONTENT).toString()
-                    isScan = true
+                    val barcode = result.data!!.getStringExtra(Constant.CONTENT).toString()
                     // Clears the search box so a keyword left there does not look like the active
                     // filter for the barcode results.
                     mBinding.etContent.setEditText("")
-                    getData()
+                    getData(barcode, scan = true)
                 }
             }
         })
@@ -195,9 +194,7 @@
                 if (mBinding.etContent.getEditTextBlank("请输入商品名称")) {
                     return@setOnEditorActionListener true
                 }
-                mKeyWord = mBinding.etContent.getEditStr()
-                isScan = false
-                getData()
+                getData(mBinding.etContent.getEditStr(), scan = false)
                 return@setOnEditorActionListener true
             }
             false
